When the interstitial ad arrives but then fails to render, the caller is never told. The SDK render-failure callback does nothing, so the caller gets no error, no show and no dismiss, and waits forever. Render failures should reach the caller as errors and appear in the event reports.

Today a request ends in one of two ways. It fails through onNoAD, which reports a "QFQInteractionAd" onError event and calls listenInter.onError(3300, "插屏广告异常"). Or it succeeds through onADReceive, which calls show(), and the caller later gets onAdShow from onADExposure. The onRenderFail callback has an empty body. If the SDK receives the ad but cannot render it, probably no exposure or close follows. The caller's AdInteractionListener then never hears anything, and the event stream has no record of the failure. For a caller that blocks on one of these callbacks, that is a silent hang.

I want onRenderFail to act like a no-fill from the caller's point of view. It sends the same code 3300 with the same fixed text, because the doc comment on showAd already commits the caller to that single error shape. It also sends its own reportEvent onError entry with the detail "插屏广告渲染失败", so reports can still tell a render failure apart from a no-fill. I considered giving the caller a new error code. I rejected that because callers probably match on 3300 alone, and a new code would change what they must handle. I also call callbackCode(), as the other reporting callbacks do, to keep the file's pattern.

Only the error path changes. No-fill, exposure, click and close behave exactly as they do now. onNoAD and onRenderFail should be mutually exclusive, since one means no ad was received and the other follows receipt, so a double onError is probably not a concern. The SDK's ordering still has to be checked. The doc comment on showAd lists which failures reach the caller as 3300, so I update it to include render failure and to say that only the event report separates the cases. A test should drive the listener's onRenderFail and check for exactly one onError(3300, "插屏广告异常") on the caller and one onError event with the render-failure detail.

Take an ad that is received but fails to render. Under the present lines, onADReceive calls show(), onRenderFail then does nothing, and the caller receives no callback at all. Under the new lines, the same sequence ends with listenInter.onError(3300, "插屏广告异常") and a "QFQInteractionAd" onError report reading "插屏广告渲染失败". A no-fill still produces onError(3300, "插屏广告异常") with the SDK's own message in the report, as it does now.

@@ -43,8 +43,9 @@
                                                                        }
 
     /**
-     * A missing ad id and an SDK no-fill both reach the caller as code 3300 with the same fixed
-     * text, so the caller cannot tell them apart by the callback alone.
+     * A missing ad id, an SDK no-fill and a render failure all reach the caller as code 3300 with
+     * the same fixed text, so the caller cannot tell them apart by the callback alone; only the
+     * event report carries the difference.
      */
     @Override
     public void showAd(ViewGroup parent, AdListeners.AdInteractionListener listenInter) {
@@ -133,7 +134,11 @@
             // 插页广告渲染失败回调
             @Override
             public void onRenderFail() {
-
+                // The ad was received but can never be displayed, so it is treated like a
+                // no-fill; otherwise the caller would get no callback at all.
+                reportEvent("QFQInteractionAd", "onError", "插屏广告渲染失败");
+                callbackCode();
+                listenInter.onError(3300, "插屏广告异常");
             }
 
             // 插页广告渲染成功回调
